The list adapter can show a row above the items but nothing below them. Paged lists grow with each new page, and they need a closing row under the last item, for example "loading more" or "no more data". Today the only ways to get one are to push a fake item into the data list or to put a view outside the RecyclerView. The first breaks item positions and the second breaks scrolling. The adapter should support an optional foot row that works like the head: it can be switched on, is shown from a ready-made holder, and always stays after the items while pages are appended.

The adapter keeps one list of items in mDataList and can place a single extra row in front of them. That row appears only when mEnableHead is true and mHeadHolder is set. headCount() turns that into 0 or 1, and everything else is counted around it. getItemViewType returns TYPE_HEAD for positions below headCount() and 0 otherwise. getItemCount is headCount() plus the list size. onBindViewHolder subtracts headCount() to find the item, and onCreateViewHolder hands back the stored head holder for TYPE_HEAD. Nothing is modelled after the items, so a list has no place for a trailing row.

That gap shows up in the adapter's own job. The class comment describes paging: a refresh goes through setDataList and a further page through addItems. A paged list almost always wants a row under the last item that says a page is loading or that the end has been reached. The many subclasses across the app, such as WorkLogAdapter, PartyTalkAdapter and GetSignRecordAdapter, are probably all paged lists of this kind. Without support in the base class, each one has to smuggle a sentinel T into the data, which shifts every position and also shows up in getDataList. The other option is to hang a view outside the RecyclerView, which does not scroll with the rows.

I will add a foot that mirrors the head as closely as possible, so it feels familiar. There is a new view type TYPE_FOOT with value 2, distinct from TYPE_HEAD and from the item type 0. There are two fields, mEnableFoot and mFootHolder, and a private footCount() built exactly like headCount(): 1 only when the foot is enabled and its holder is set. There are two public setters, setEnableFoot and setFootHolder, each followed by notifyDataSetChanged as the head setters do. Keeping the enable flag separate from the holder matters here. A screen can build its foot once and then just switch it on while a page loads and off when nothing more is expected, without rebuilding the holder.

I considered letting subclasses return a foot from an abstract method, as they do with setViewHolder. That would force every existing subclass to implement something most of them do not need, and it would break their compilation. A setter keeps every current caller compiling and behaving exactly as now. With neither foot setter called, footCount() is 0 and every count and type is what it is today.

The position arithmetic is the core of the change. getItemViewType now checks the head first. It then returns TYPE_FOOT for any position at or beyond headCount() plus the list size, and returns 0 in between. When footCount() is 0, getItemCount never reaches that position, so the foot branch cannot fire by accident. getItemCount becomes headCount() plus the list size plus footCount(). onBindViewHolder still subtracts only headCount(), because the foot sits after every item and does not shift any item's index. The bind guard must now skip both the head and the foot. Otherwise the foot position would index mDataList one past its end and throw. The comment on onBindViewHolder says only the head shows what its holder was built with, so I will correct it to cover the foot as well. onCreateViewHolder gets a third branch that returns mFootHolder for TYPE_FOOT.

addItems needs a close look. It computes start as headCount() plus the list size before appending, then calls notifyItemRangeInserted(start, items.size()). With a foot present, that start is exactly the foot's current position. Inserting there pushes the foot down, which is the wanted result, so the expression stays as it is. Only its comment should say that the new items land above the foot. setDataList uses notifyDataSetChanged, so the foot is redrawn in the right place without any further work there.

Here is a concrete case. The head is enabled with a holder, mDataList holds 3 items, and the foot is enabled with a holder. Today the same setup gives 4 rows, and position 3 is the last item. With the foot, getItemCount returns 5 and positions 1 to 3 are items. getItemViewType(4) compares 4 against 1 + 3 = 4 and returns TYPE_FOOT, so bind leaves it alone. Then addItems with 2 items computes start = 1 + 3 = 4 and announces positions 4 and 5 as new, and the foot moves to position 6 out of a count of 7. In a second case the head is off and the list is empty, with the foot on. The count is 1 and position 0 is the foot, since 0 is not below headCount() 0 and is at or beyond 0 + 0. This is exactly the "no data" or "loading" state a paged screen starts in.

There are a few edge cases. Enabling the foot before its holder exists adds no row, just as with the head. Because the foot holder is a single prebuilt instance, the foot must stay a single row. Only one position ever has TYPE_FOOT, which matches how the head holder is already reused. The foot's content is whatever the caller filled in. If a screen wants to switch between loading and end-of-list text, it changes the holder's views and calls setFootHolder or setEnableFoot again to refresh.

A test should pin down several things. getItemCount should be 5 and getItemViewType should give head, item, item, item and foot in the first case. A bind over all positions should never call bindData on the foot. addItems should report its insertion at the old foot position. Disabling the foot should bring the count back to headCount() plus the list size. Any adapter that never touches the foot should see the same counts and types as before.

@@ -10,14 +10,19 @@
  * RecyclerView adapter over one list of items, each shown by a CommonHolder from setViewHolder.
  * A refresh replaces the list with setDataList; a further page is appended with addItems.
  * With the head enabled and a head holder set, the head is the first row, above the items.
+ * With the foot enabled and a foot holder set, the foot is the last row, below the items,
+ * and stays there as further pages are appended.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<CommonHolder<T>> {
 
     private static final int TYPE_HEAD = 1;
+    private static final int TYPE_FOOT = 2;
 
     private final List<T> mDataList = new ArrayList<T>();
     private boolean mEnableHead;
     private CommonHolder<T> mHeadHolder;
+    private boolean mEnableFoot;
+    private CommonHolder<T> mFootHolder;
 
     /**
      * Builds the holder for one row.
@@ -26,31 +31,48 @@
 
     @Override
     public CommonHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == TYPE_HEAD ? mHeadHolder : setViewHolder(parent);
+        if (viewType == TYPE_HEAD) {
+            return mHeadHolder;
+        }
+        if (viewType == TYPE_FOOT) {
+            return mFootHolder;
+        }
+        return setViewHolder(parent);
     }
 
     /**
-     * The head shows what its holder was built with; only item rows are bound here.
+     * The head and the foot show what their holders were built with; only item rows are bound here.
      */
     @Override
     public void onBindViewHolder(CommonHolder<T> holder, int position) {
-        if (getItemViewType(position) != TYPE_HEAD) {
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_HEAD && viewType != TYPE_FOOT) {
             holder.bindData(mDataList.get(position - headCount()));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headCount() ? TYPE_HEAD : 0;
+        if (position < headCount()) {
+            return TYPE_HEAD;
+        }
+        if (position >= headCount() + mDataList.size()) {
+            return TYPE_FOOT;
+        }
+        return 0;
     }
 
     @Override
     public int getItemCount() {
-        return headCount() + mDataList.size();
+        return headCount() + mDataList.size() + footCount();
     }
 
     private int headCount() {
         return mEnableHead && mHeadHolder != null ? 1 : 0;
+    }
+
+    private int footCount() {
+        return mEnableFoot && mFootHolder != null ? 1 : 0;
     }
 
     public void setEnableHead(boolean enableHead) {
@@ -66,6 +88,19 @@
         notifyDataSetChanged();
     }
 
+    public void setEnableFoot(boolean enableFoot) {
+        mEnableFoot = enableFoot;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The holder of the foot row, already filled.
+     */
+    public void setFootHolder(CommonHolder<T> footHolder) {
+        mFootHolder = footHolder;
+        notifyDataSetChanged();
+    }
+
     /**
      * Replaces all items and redraws the list.
      */
@@ -76,7 +111,7 @@
     }
 
     /**
-     * Appends items after the current ones.
+     * Appends items after the current ones, above the foot.
      */
     public void addItems(List<T> items) {
         int start = headCount() + mDataList.size();
